When the module's configuration or texts let a caller down, nothing reaches the module log. A parameter write the configuration refuses, a message key with no text, a missing project path and a resources directory that is absent all pass silently, and the failure surfaces later, far from its cause.

Each of these should leave an error in the module log naming the parameter, key or path concerned. Parameter values must not be logged. Lookups that repeat should not flood the log, but every refused write should appear. Return values and exceptions must stay as they are.

The context object is a thin layer over the Mdac's configuration and the message service, and that is where trouble gets lost. It is the last point that knows both what was asked for and what came back. Today it hands the answer on without comment, so a bad answer looks the same as a good one until some caller trips over it.

Four answers deserve a trace. setParameterValue returns the configuration's flag directly, so a false is noticed only if the caller checks it. getString returns whatever I18nMessageService gives, which for an unknown key is the key between exclamation marks. getProjectStructure takes the project path without looking at it. getModuleResourcesPath calls toPath on the configured File, which throws on null and happily converts a path to a directory that does not exist.

The context already owns a log service, created on first use, and other parts of the module write errors through that same service, such as the console dialog and the Visual Studio project import. I therefore want these entries to go there as errors, using the plain text form of error. Checking in each caller would scatter the same tests and still miss some, since any code holding the context can ask for a path, a text or a parameter.

Repetition needs thought. Texts and resource paths are probably requested whenever a panel is built, and one missing key could fill the log with identical lines. I keep a set of problem texts already reported and log each only the first time. The text contains the key or the path, so two different missing keys are still two entries, and a resources path that changes to another bad location is reported again. The set belongs to the context, so a newly built module starts afresh. I make it a synchronized set, because lookups may come from more than one thread and the add call then decides atomically who writes the entry.

Refused writes are different. Each one is a separate change that was not taken, possibly at a different moment and with a different value, so collapsing them would hide information. setParameterValue therefore logs on every false and bypasses the set. The entry names the parameter but not the value, since a value can hold a local path or other user data that has no place in a log. The existing comment calls the result a success flag, and I rely on that reading. It still has to be checked that the configuration does not also return false for a write that merely leaves the value unchanged, as that would make the entry misleading.

For texts, I compare the result with the key wrapped in exclamation marks. Take the key visitorTitle with no text behind it. Under the present lines the caller receives !visitorTitle! and the log stays empty. Under the new lines the caller receives the same string, and the log gains one error saying that no text was found for the message key "visitorTitle". A second request returns the same string and adds nothing. The only false alarm would be a real text identical to the wrapped key, which I consider harmless.

For resources, suppose the configuration holds /opt/designer/res and no such directory exists. At present the method returns that path quietly, and a caller such as the visitor configuration panel goes on to work with it. With the change it still returns the path, but the log states that the resources path is not an existing directory and gives its absolute form. If the File is null, the log says that the configuration has no resources path, and toPath then throws the same NullPointerException as before. The price is one isDirectory check per call, which is small for a method of this kind.

The project path gets only the null check. The structure is still returned, since refusing it would alter what callers see, and whoever then uses the path probably fails as today, now with an explanation already in the log. I leave out a test for existence here, because a project path that is not on disk yet may be legitimate, and an error entry for a normal state would teach people to ignore the log.

I considered throwing a descriptive exception or substituting a default path. Either would change results that existing callers depend on, and the need is for diagnosis, not for new behaviour. Recording the problem and then proceeding exactly as before keeps the risk low.

Tests should pin down both halves. With a configuration that refuses a write, two calls return false and produce two errors that contain the name and not the value, while an accepted write returns true and logs nothing. A missing key asked for twice yields one error and the wrapped key both times, and two missing keys yield two errors. A null resources File still throws after logging, and an existing directory leaves the log untouched.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.modelio.api.impl.MemLogService;
 import org.modelio.api.model.IModelingSession;
@@ -97,6 +100,12 @@
          */
         private ILogService logService;
 
+        /**
+         * Texts of the problems already logged by reportOnce. Paths and messages are asked for
+         * again and again, so the same problem is logged only the first time.
+         */
+        private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
+
         MdacContext(CsDesignerMdac mdac) {
             this.mdac = mdac;
         }
@@ -147,6 +156,11 @@
             // The path is read once per call and kept by the returned structure, so a later change
             // to the project space is not seen by a structure already handed out.
             final File path = this.mdac.getConfiguration().getProjectSpacePath();
+            if (path == null) {
+                // The structure is handed out all the same. The log entry tells where the missing
+                // path came from when a caller fails on it later.
+                reportOnce("The module configuration has no project path.");
+            }
             return new IProjectStructure() {
                 @Override
                 public Path getPath() {
@@ -179,7 +193,11 @@
                 public String getString(String key) {
                     // Each call uses I18nMessageService with no arguments, so the raw text or
                     // "!key!" is returned.
-                    return I18nMessageService.getString(key);
+                    String text = I18nMessageService.getString(key);
+                    if (("!" + key + "!").equals(text)) {
+                        reportOnce("No text found for the message key \"" + key + "\".");
+                    }
+                    return text;
                 }
             };
         }
@@ -191,14 +209,37 @@
 
         @Override
         public boolean setParameterValue(String name, String value) {
-            // The success flag is whatever the Mdac configuration returns.
-            return this.mdac.getConfiguration().setParameterValue(name, value);
+            // The success flag is whatever the Mdac configuration returns. Every refused write is
+            // logged, without the value, which may hold a local path or other user data.
+            boolean stored = this.mdac.getConfiguration().setParameterValue(name, value);
+            if (!stored) {
+                getLogService().error("The module configuration did not accept a new value for the parameter \""
+                        + name + "\".");
+            }
+            return stored;
         }
 
         @Override
         public Path getModuleResourcesPath() {
-            // Converted from the configuration's File to a Path on each call.
-            return this.mdac.getConfiguration().getModuleResourcesPath().toPath();
+            // Converted from the configuration's File to a Path on each call. A missing File still
+            // ends in a NullPointerException, but the log then names the cause.
+            final File resources = this.mdac.getConfiguration().getModuleResourcesPath();
+            if (resources == null) {
+                reportOnce("The module configuration has no resources path.");
+            } else if (!resources.isDirectory()) {
+                reportOnce("The module resources path is not an existing directory: "
+                        + resources.getAbsolutePath());
+            }
+            return resources.toPath();
+        }
+
+        /**
+         * Logs the problem as an error, unless this context has already logged the same text.
+         */
+        private void reportOnce(String problem) {
+            if (this.reportedProblems.add(problem)) {
+                getLogService().error(problem);
+            }
         }
     }
 }
